The list of locally written drafts is unreliable. Saving the same chapter again from the writing screen adds one more link between that chapter and its book each time, so the chapter can show up more than once in the book. Only one empty book record is cleared per read, so the draft counts on the main screen can include books with no chapters. Deleting the last chapter of a book leaves an empty book behind.

The draft list should hold each chapter once, and a book should be listed only while it still has chapters.

There are three ways the local draft data goes wrong, and they all come back to one thing. The chapter links and the book rows that `getAllForWriteLocal` reads no longer match what the writer actually has. I want to fix all three together so the draft list and its count can be trusted.

The first is in `insertOrUpdateChapter`. Its own comment says the link row is added whether or not the record already existed. It also says no earlier link for this chapter is deleted first, unlike in `insertOrUpdate(MyBookChapter)`. The writing screen calls this method every time a chapter is saved. So the first save of chapter 7 of an existing book gives one link row. A second save of the same chapter gives two link rows that both point at chapter 7. When the book is read back, its chapter list probably contains chapter 7 twice, and the draft screen shows a duplicate. I want the link to be replaced rather than added. I will delete any link for this chapter's generated id right before building the new one, the same way `insertOrUpdate` does. The chapter has just gone through `insertOrUpdateLocal`, so its generated id is probably set by then, as `insertOrUpdate` already relies on after its own save. After this, saving chapter 7 twice leaves exactly one link.

I thought about only adding the link when the book record was newly created. That is wrong. A new chapter written into an existing book still needs its first link. Delete-then-insert covers both cases. It also keeps this method in line with how `insertOrUpdate` treats links, which makes the two easier to reason about.

The second is in `getAllForWriteLocal`. It looks for a record whose chapter list is null or empty. It deletes the first one it finds and returns a fresh query straight away. The comment in the method gives the example: records A (2 chapters), B (0) and C (0) give a result of A and C, because only B is pruned. The main screen sets its draft counts from the size of this list, so the count in that example is 2 when only one book really has drafts. A later call would prune C, so the number changes the next time the screen is refreshed. The delete path also iterates over this list and calls `size()` on each chapter list. If a second record with a null chapter list survived pruning, that call throws. The catch-all then swallows the exception, and the delete is silently skipped.

So the loop should go through every record, delete each one with a null or empty chapter list, and then run the query once more. I considered filtering the empty records out of the returned list in memory instead of deleting them. The method already deletes them, and its Javadoc says so, so deleting them all is the smaller change in meaning. The example becomes: A, B, C give B and C deleted and a result of A alone. The Javadoc line and the inline comment both describe pruning and will be reworded to say that all such records are removed.

The third is in `delete(int)`. When it finds the chapter, it deletes the chapter row and its link rows and removes the chapter from the in-memory list. Then it saves the book again. If that was the book's last chapter, `insertOrUpdate` saves only the parent row and returns early, as its own comment says. The empty book stays in the table until some later `getAllForWriteLocal` prunes it. The fix is to delete the book by id when no chapters are left, and otherwise save it as now. Cleaning up inside `delete` keeps the table right even for code that never goes through the pruning read.

The same loop also removes from the list it is indexing and keeps going. After `remove(z)` the index moves on and skips whatever slid into slot z. It then keeps looking at other books for an id that cannot appear again, since a generated id names one chapter row. When the match is found, I will finish the work and return. Walking the books with a for-each and keeping the chapter list in a local variable makes that clearer, without changing what is looked up.

Callers keep the same signatures and return types. The draft screen calls `delete` once per chapter in a loop. Each call reads the list again, so the early return does not stop later chapters from being deleted. The main screen gets a smaller count in cases where it used to count empty books, and that is the fix it needs. The book creation screen and the writing screen call `insertOrUpdateChapter` as before. The only difference they will see is that a chapter no longer appears twice after saving twice.

What stays the same: the exception handling in `delete` still catches everything and prints it. `getAllForWriteLocal` still returns a fresh `ArrayList` when the query yields null, and still returns the immutable empty list after an `SQLException`. The lookup order in `insertOrUpdateChapter`, with the chapter stored after the record lookup, is left as it is. The new `deleteById` calls sit inside the same try blocks as the existing ones, so a failure is reported the same way.

One edge case is a chapter whose links reach more than one book, which the old duplicate-link behaviour could have produced. Deleting by the chapter's generated id clears all of those links before the single new one is written. That repairs the duplication on the next save instead of keeping it. Another is a book whose stored chapter list is null. After this change the pruning pass removes it in the same call, so the iteration in `delete` never reaches a null list taken from that read.

A test should save the same chapter twice through `insertOrUpdateChapter` and check that the book's chapter list has one entry. It should put three locally written books, with 2, 0 and 0 chapters, in the table and check that `getAllForWriteLocal` returns one book and leaves one row. It should delete the only chapter of a one-chapter book and check that the book row is gone without needing another read. A fourth case should delete one chapter of a two-chapter book and check that the other chapter and its link remain.

@@ -118,8 +118,10 @@
             }
         }
 
-        // The link row is added whether or not the record already existed, and no earlier link for
-        // this chapter is deleted first, unlike in insertOrUpdate(MyBookChapter).
+        // The link row is replaced whether or not the record already existed: any earlier link for
+        // this chapter is deleted first, as in insertOrUpdate(MyBookChapter), so saving the same
+        // chapter again does not list it twice in its book.
+        foreignDao.deleteByChapterGeneratedId(chapter.getGeneratedId());
         ForeignBookChapter foreignBookChapter = new ForeignBookChapter();
         foreignBookChapter.setMyBookChapter(myBookChapter);
         foreignBookChapter.setBookChapter(chapter);
@@ -147,24 +149,31 @@
     public void delete(int chapterGenerId) {
         try {
             // The list comes from getAllForWriteLocal, so it holds only the current user's locally
-            // written books and may already have had one chapterless record pruned.
+            // written books, all chapterless records having been pruned.
             List<MyBookChapter> list = getAllForWriteLocal();
-            for (int i = 0; i < list.size(); i++) {
-                for (int z = 0; z < list.get(i).getChapter().size(); z++) {
-                    if (list.get(i).getChapter().get(z).getGeneratedId() == chapterGenerId) {
-                        BookChapterDao bookChapterDao = new BookChapterDao(this.context);
-                        bookChapterDao.deleteByGeneratedId(chapterGenerId);
-
-                        ForeignBookChapterDao foreignBookChapterDao = new ForeignBookChapterDao(this.context);
-                        foreignBookChapterDao.deleteByChapterGeneratedId(chapterGenerId);
-
-                        // Once the chapter row and its links are gone, the chapter is dropped from
-                        // the in-memory list and the book is saved again, which rewrites the links
-                        // of the chapters left; a book with no chapters left keeps only its parent
-                        // row until a later getAllForWriteLocal prunes it.
-                        list.get(i).getChapter().remove(z);
-                        insertOrUpdate(list.get(i));
+            for (MyBookChapter book : list) {
+                List<BookChapter> chapters = book.getChapter();
+                for (int z = 0; z < chapters.size(); z++) {
+                    if (chapters.get(z).getGeneratedId() != chapterGenerId) {
+                        continue;
                     }
+                    BookChapterDao bookChapterDao = new BookChapterDao(this.context);
+                    bookChapterDao.deleteByGeneratedId(chapterGenerId);
+
+                    ForeignBookChapterDao foreignBookChapterDao = new ForeignBookChapterDao(this.context);
+                    foreignBookChapterDao.deleteByChapterGeneratedId(chapterGenerId);
+
+                    // Once the chapter row and its links are gone, the chapter is dropped from the
+                    // in-memory list. A book with chapters left is saved again, which rewrites their
+                    // links; a book with no chapters left is deleted at once. A generated id names a
+                    // single chapter, so the search stops here.
+                    chapters.remove(z);
+                    if (chapters.isEmpty()) {
+                        deleteById(book.getId());
+                    } else {
+                        insertOrUpdate(book);
+                    }
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -175,7 +184,7 @@
     }
 
     /**
-     * 获取本地写作的书籍，遇到没有章节的记录时先删除它再重新查询
+     * 获取本地写作的书籍，先删除所有没有章节的记录再重新查询
      *
      * @return
      */
@@ -188,16 +197,13 @@
             if (null == list) {
                 return new ArrayList<>();
             }
-            // At most one record is pruned per call: the first with a null or empty chapter list
-            // is deleted and a fresh query is returned. Example: records A (2 chapters), B (0) and
-            // C (0) lead to B being deleted and a result of A and C.
+            // Every record with a null or empty chapter list is deleted before the query runs once
+            // more. Example: records A (2 chapters), B (0) and C (0) lead to B and C being deleted
+            // and a result of A alone.
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getChapter() == null) {
+                List<BookChapter> chapters = list.get(i).getChapter();
+                if (chapters == null || chapters.isEmpty()) {
                     deleteById(list.get(i).getId());
-                    return queryBuilder.query();
-                } else if (list.get(i).getChapter().size() <= 0) {
-                    deleteById(list.get(i).getId());
-                    return queryBuilder.query();
                 }
             }
             return queryBuilder.query();
